A screen that shows the prediction graph for one fixed period has no lasting way to hide the date-range spinner, because the header's touch handling makes it visible again. Let callers hide the spinner and keep it hidden through touches, with the default unchanged.

`changeVisibilityWhenTouch` sets the visibility of `fragmentPredicationScoreGraphDateRange` unconditionally: `View.INVISIBLE` when `isTouch` is true and `View.VISIBLE` otherwise. If a screen sets the spinner to `View.GONE` itself, the next call overwrites that value. The hints do not have this problem, because both branches check `hintVisibility` before they change them. The spinner needs the same kind of remembered choice.

I add a flag that defaults to true and check it in both branches. Guarding only the branch that restores the header is not enough: a touch would still turn `GONE` into `INVISIBLE`, so the spinner would take up layout space again, and nothing would set it back to `GONE`. Hiding the spinner with `INVISIBLE` is no better, since it leaves an empty gap in the header. Take a spinner that the caller has hidden, followed by a press and a release. Today its visibility goes from `GONE` to `INVISIBLE` to `VISIBLE`; with the flag set to false it is `GONE` at all three points. With the flag left at true, the sequence is still `VISIBLE`, `INVISIBLE`, `VISIBLE`.

The setter also has to work in the middle of a touch. If a caller shows the spinner while `isTouch` is true, making it `VISIBLE` at once would put it next to the touch panel. The setter therefore chooses `INVISIBLE` in that case, and the release makes the spinner visible. Hiding always gives `GONE`, whether or not a touch is active.

One consequence belongs in the KDoc. Android's spinner reports its initial selection during layout, and a `GONE` view is normally not laid out. A screen that hides the spinner from the start probably gets no initial `onDateRangeChange` and has to load its fixed period itself. `PredictionScoreFragment` implements `DateRangeChangeListener` and is unaffected as long as it leaves the spinner shown. Tests should pin down the hidden state across a press and release, the default sequence, and showing the spinner during a touch.

@@ -74,7 +74,9 @@
 
         if (isTouch) {
             binding.fragmentPredicationScoreGraphTitle.visibility = View.INVISIBLE
-            binding.fragmentPredicationScoreGraphDateRange.visibility = View.INVISIBLE
+            if (isDateRangeVisible) {
+                binding.fragmentPredicationScoreGraphDateRange.visibility = View.INVISIBLE
+            }
             binding.predictionScoreGraphTouchLayout.root.visibility =
                 if (lineList.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (hintVisibility) {
@@ -82,7 +84,9 @@
             }
         } else {
             binding.fragmentPredicationScoreGraphTitle.visibility = View.VISIBLE
-            binding.fragmentPredicationScoreGraphDateRange.visibility = View.VISIBLE
+            if (isDateRangeVisible) {
+                binding.fragmentPredicationScoreGraphDateRange.visibility = View.VISIBLE
+            }
             if (hintVisibility) {
                 binding.fragmentPredicationScoreGraphHints.visibility = View.VISIBLE
             }
@@ -195,6 +199,19 @@
             if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /** When false, the date-range spinner stays GONE, also through touches. */
+    private var isDateRangeVisible = true
+
+    /** A spinner hidden before its first layout reports no selection until it is shown. */
+    fun setDateRangeVisibility(isVisible: Boolean) {
+        isDateRangeVisible = isVisible
+        binding.fragmentPredicationScoreGraphDateRange.visibility = when {
+            !isVisible -> View.GONE
+            isTouch -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     interface DateRangeChangeListener {
 
         fun onDateRangeChange(days: Int)
